Listing an account's payments can only be narrowed by account, page size and sort. A caller who wants, say, only processed or failed payments has to page through everything and filter on their side. The list call should accept one or more payment statuses and ask the server for just those. Requests that give no status should go out exactly as they do today.

PaymentsListRequest builds its query string from a fixed table of name/value pairs: accountId, pageSize and sort. Each pair is appended only when its value is non-null, with '?' before the first and '&' before the rest, and each value goes through URLEncoder. Nothing else can reach the URL. Today the only way to get, for example, failed payments is to fetch every page and discard the rest on the client, which wastes calls for accounts with long payment histories. AccountAPI already drives this request page by page, so that cost is real.

A status filter is the natural addition, and a caller will often want more than one status at once. The existing String[][] table holds exactly one value per name, so I can't squeeze a list into it. Joining the statuses into a single comma-separated value would push a format decision onto the server that the code has no basis for. Instead I keep a List<String> of statuses and append one status parameter per entry, after the fixed table and with the same separator and encoding handling. That keeps the table untouched for the single-valued parameters.

The setter is a varargs status(String...) in the same fluent style as accountId and sort. It stores List.of(statuses), and the field starts as List.of(). An empty list appends nothing, so the loop needs no null check, and calling status() with no arguments clears the filter. Each call replaces the earlier statuses instead of adding to them. That matches how the other setters overwrite their field, and the class comment says so. List.of rejects null elements, so a null status fails right away with a NullPointerException instead of sending "status=null". java.util.List is already imported and the code already relies on the Charset overload of URLEncoder.encode, so List.of needs nothing new. The class comment is updated to describe the repeated parameter.

Take accountId "A1", sort "+updatedDate" and status("Processed", "Error"). The path becomes /v1/payments?accountId=A1&sort=%2BupdatedDate&status=Processed&status=Error, where today there is no way to add the last two parameters at all. With only status("Processed") and nothing else set, the separator is still '?' when the loop reaches it, giving /v1/payments?status=Processed. A request that never calls status produces exactly the path it does today, so the existing AccountAPI usage is unaffected.

Tests should pin down a few things. An unfiltered request keeps today's path. The status parameters come after sort and repeat once per value, in the order given. The first parameter gets '?' when status is the only one set. A value needing escaping, such as one containing a space or '+', is encoded. A second status call replaces the first, and an empty call removes the filter.

@@ -22,15 +22,18 @@
   }
 
   /**
-   * Lists an account's payments, one page per call: GET /v1/payments?accountId=&pageSize=&sort=
-   * (values URL-encoded, so sort "+updatedDate" goes out as "%2BupdatedDate"). The page's nextPage
-   * is the path of the following page.
+   * Lists an account's payments, one page per call:
+   * GET /v1/payments?accountId=&pageSize=&sort=&status=, with one status parameter per requested
+   * status (values URL-encoded, so sort "+updatedDate" goes out as "%2BupdatedDate"). Each call to
+   * status replaces the statuses given before; calling it with none drops the filter. The page's
+   * nextPage is the path of the following page.
    */
   public static class PaymentsListRequest {
     private final APIContext context;
     private String accountId;
     private Integer pageSize;
     private String sort;
+    private List<String> statuses = List.of();
 
     public PaymentsListRequest(APIContext context) {
       this.context = context;
@@ -51,6 +54,11 @@
       return this;
     }
 
+    public PaymentsListRequest status(String... statuses) {
+      this.statuses = List.of(statuses);
+      return this;
+    }
+
     public APINodeList<PaymentCollectionResponseType> execute() {
       StringBuilder path = new StringBuilder("/v1/payments");
       char separator = '?';
@@ -64,6 +72,11 @@
               .append(URLEncoder.encode(param[1], StandardCharsets.UTF_8));
           separator = '&';
         }
+      }
+      for (String status : statuses) {
+        path.append(separator).append("status=")
+            .append(URLEncoder.encode(status, StandardCharsets.UTF_8));
+        separator = '&';
       }
       return Calls.node(context, "GET", path.toString(), null, PaymentCollectionResponseType.class);
     }
